The classification list only ever shows the entries of the first legend group. When a table comes with several groups, the later ones are dropped without a trace, so part of the key to the table is missing on screen. A caller loading or building a classification should be able to ask for the entries of every legend group, in the order the API delivers them, with each group marked as its own block from first to last entry. Callers that do not ask must keep getting the first group only, exactly as today.

The legend part of buildItems is written around index 0. The condition looks at classifications.getLegends().get(0), the marking loop walks that element's list, and the final addAll appends that same list. The comment above it says outright that only the first legend group is shown. The data model allows several groups, since getLegends() is a list, but nothing after position 0 is ever read, and the caller gets no hint that something was left out.

That matters because a legend explains the rows above it. If a table arrives with one group for promotion places and another for relegation places, the list explains the first and stays silent on the second. The items are handed over as one flat list, so whoever receives it has no way to recover the missing group afterwards. The choice therefore has to be made here, where the wrapper is still at hand.

The simplest move would be to loop over all groups unconditionally. I don't want that, because it changes what existing callers receive. I know that the classification presenter calls loadClassification with seven arguments and itself as the callback, and that a test calls buildItems with a wrapper and a null info item; both should get the same list as before. So showing every group is something a caller asks for, and the present signatures stay and mean first group only.

There are two natural homes for the choice: the repository instance or the individual call. Everything that describes a request, such as the league, the round and the group, already arrives as arguments of loadClassification, and whether several legend groups are worth showing probably depends on the league being displayed. A per-call flag fits that better than state on the repository. The cost is a long parameter list that becomes one longer. I place the flag just before the callback so the callback stays last.

So each of the two public methods gets a variant with a boolean allLegendGroups. The existing loadClassification passes false to the longer one, which holds the request chain, and the lambda in flatMap forwards the flag to buildItems. The flag is a parameter that is never reassigned, so the lambda can capture it. The shorter buildItems passes false as well, which leaves one body for each job and no second copy of the table logic.

Inside buildItems the null and empty checks on the legends list stay. After them the number of groups to show is either the size of the list or 1, and since the list is known to be non-empty at that point, 1 is always a valid count. Each chosen group goes to a small private helper that marks its entries and appends them. The marking loop has to run once per group, and nesting it inside yet another loop would make an already deep method harder to read.

The question that needs a decision is what setFirst and setLast mean with more than one group. I could mark only the very first and very last entry of the whole legend section, or mark each group on its own. I choose each group. No separator item sits between groups, so these flags are the only sign in the flat list of where one ends and the next begins. The flags are probably used to draw the edges of a block, which per-group marking suits; how the adapter draws two blocks in a row still has to be checked.

Take a table of two rows with a first group of two entries, A and B, and a second group of one entry, C. Today the header and the two rows are followed by A and B, with A marked first and B marked last; C never appears. Without asking for more, the new code gives the same sequence. With allLegendGroups set to true the rows are followed by A, B and C, where A and B carry the same marks as before and C carries both, because index 0 is also size minus 1 in a list of one.

A second case is a first group whose getLegendList() is null, followed by a group holding C. Today the condition fails and no legend is added. With false that remains so: the count is 1, the helper returns on the null list and nothing is appended. With true the helper skips the first group and carries on, so C is shown. One incomplete group should not hide the ones after it. An empty list needs no special care, as the loop does nothing and addAll appends nothing.

I leave the entries themselves alone. If two groups contain the same text, both are shown, since dropping one could empty a group or shift its marks. The order is the one in which the groups arrive. The opening comment of the class speaks of the first legend group's entries only, so it has to mention the new choice too, as does the comment above the legend condition.

Tests should pin down three things on buildItems, which needs no network. With two groups and no flag, only the first group's entries follow the rows. With true, both groups follow in order, each with its own first and last marks and no marks on the entries between them. With a null list in the first group, true still yields the second group while the default yields none.

@@ -1,8 +1,9 @@
 /*
  * Fetches a classification table from the club API and flattens it into one list of display items:
- * an info item from the caller's date, name and round, a header, the table rows and the first
- * legend group's entries. The request runs on the io scheduler and the callback is reached on the
- * Android main thread; any failure becomes the generic error string.
+ * an info item from the caller's date, name and round, a header, the table rows and the legend
+ * entries, either of the first legend group or, if the caller asks for it, of every group. The
+ * request runs on the io scheduler and the callback is reached on the Android main thread; any
+ * failure becomes the generic error string.
  */
 package com.jalrarix.app.team_detail.classification;
 
@@ -37,7 +38,13 @@
         this.service = service;
     }
 
+    // Shows the first legend group only.
     public void loadClassification(String year, String round, String group, String leagueId, String leagueName, String date, ResultCallback<List<GenericItem>> game) {
+        loadClassification(year, round, group, leagueId, leagueName, date, false, game);
+    }
+
+    // With allLegendGroups the entries of every legend group follow the table rows.
+    public void loadClassification(String year, String round, String group, String leagueId, String leagueName, String date, boolean allLegendGroups, ResultCallback<List<GenericItem>> game) {
 
         ClassificationInfo classificationInfo = new ClassificationInfo(date, leagueName, round);
 
@@ -45,7 +52,7 @@
         service.fetchClassification(classificationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(classificationWrapper -> Observable.fromArray(buildItems(classificationWrapper, classificationInfo)))
+                .flatMap(classificationWrapper -> Observable.fromArray(buildItems(classificationWrapper, classificationInfo, allLegendGroups)))
                 .subscribe(classification -> deliverResult(classification, game), throwable -> deliverError(game));
     }
 
@@ -57,7 +64,13 @@
         callback.onError(resources.getString(R.string.generic_error));
     }
 
+    // Shows the first legend group only.
     public List<GenericItem> buildItems(ClassificationWrapper classifications, ClassificationInfo classificationInfo) {
+        return buildItems(classifications, classificationInfo, false);
+    }
+
+    // With allLegendGroups the entries of every legend group follow the table rows.
+    public List<GenericItem> buildItems(ClassificationWrapper classifications, ClassificationInfo classificationInfo, boolean allLegendGroups) {
 
         List<GenericItem> items = new ArrayList<>();
 
@@ -68,26 +81,13 @@
             items.add(new GenericHeader());
             items.addAll(classifications.getTable());
 
-            // Only the first legend group is shown; a null or empty legends list skips legends
-            // entirely.
-            if (classifications.getLegends() != null && !classifications.getLegends().isEmpty() && classifications.getLegends().get(0)
-                    .getLegendList() != null){
-
-                // Mark the first and last legend entries
-                int i = 0;
-                // For three entries, index 0 gets setFirst and index 2 gets setLast; a single
-                // entry gets both. The flags are set before the entries are added to items.
-                for(LegendInfo legendInfo : classifications.getLegends().get(0).getLegendList()){
-                        if( i == 0)
-                            legendInfo.setFirst(true);
-
-                    if( i == classifications.getLegends().get(0).getLegendList().size() - 1)
-                        legendInfo.setLast(true);
-                    i++;
+            // Only the first legend group is shown unless all groups are asked for; a null or
+            // empty legends list skips legends entirely.
+            if (classifications.getLegends() != null && !classifications.getLegends().isEmpty()) {
+                int groupCount = allLegendGroups ? classifications.getLegends().size() : 1;
+                for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                    addLegendGroup(items, classifications.getLegends().get(groupIndex));
                 }
-
-                items.addAll(classifications.getLegends().get(0)
-                        .getLegendList());
             }
 
 
@@ -96,5 +96,26 @@
         return items;
     }
 
+    // Appends the entries of one legend group; a group without a list is skipped.
+    private void addLegendGroup(List<GenericItem> items, Legend legend) {
+        List<LegendInfo> entries = legend.getLegendList();
+        if (entries == null)
+            return;
+
+        // Mark the first and last entries of this group. For three entries, index 0 gets setFirst
+        // and index 2 gets setLast; a single entry gets both. The flags are set before the
+        // entries are added to items.
+        int i = 0;
+        for (LegendInfo legendInfo : entries) {
+            if (i == 0)
+                legendInfo.setFirst(true);
+            if (i == entries.size() - 1)
+                legendInfo.setLast(true);
+            i++;
+        }
+
+        items.addAll(entries);
+    }
+
 
 }
